A document type knows which extensions it accepts, but it cannot say whether a given file belongs to it. Every caller has to compare a file's extension against the raw list. That comparison is exact, so "REPORT.PDF" or an entry written as ".pdf" silently fails to match. Each call site would have to repeat its own extension-extraction rules.

The type should answer these questions itself: does an extension, a file name or a file belong to it, and which files in a collection do. Matching should ignore case and a leading dot, and names without an extension should keep working as they do now. The type's parcel layout, equality and existing fields must not change.

Today the type is a passive holder. It carries `extensionFile` as a plain `ArrayList<String>` next to its resource ids, and its only behaviour is parcelling, equality, hashing and `toString`. Nothing in the class interprets the extension list. The header comment describes grouping and the Parcel layout and says nothing about what the list means or how it is meant to be compared.

Because of that, the only way the program decides membership is at the call site. The file provider asks `docType.extensionFile.contains(file.extension)`. That is `ArrayList.contains`, which uses `String.equals`: it is case-sensitive and treats ".pdf" and "pdf" as different strings. A file named "Scan.PDF" has the extension "PDF", which does not equal an entry "pdf", so it is rejected. If someone writes an entry with a leading dot, nothing matches it at all.

The catalog also relies on the empty string as an entry. The tools type is built with `arrayListOf("")`, and `file.extension` yields "" for a name without a dot, so "" in the list means "names with no extension". Any new matching rule has to keep that meaning exactly, or types built on it change behaviour.

I want the class to own this decision because the extension list is part of what the class is. Its header says it groups a category's accepted extensions. A single set of rules in one place beats each caller choosing its own, and the rules belong next to the list rather than in the provider.

The feature has layers. The base is a private `normalizeExtension`. It lower-cases with `Locale.ROOT`, so the device language cannot change the result; with a Turkish default locale "ZIP".toLowerCase() would not give "zip" for every letter. It also strips one leading dot. On top of it, `acceptedExtensions()` returns the list in matching form: null entries dropped, duplicates collapsed, first-seen order kept. `acceptsExtension` normalises its argument and checks that list, so both sides go through the same rule. `acceptsFileName` extracts the extension, `acceptsFile` takes a `java.io.File`, and `matchingFiles` filters an `Iterable<File>` into a new list.

Extraction lives in a public static `extensionOf`. First it cuts the name down to the part after the last '/' or `File.separatorChar`, then it takes the text after the last dot, or "" if there is none. Cutting the directory part first matters for a string like "docs/v1.2/readme". A plain last-dot search would yield "2/readme", and with the cut the result is "". The rule after the cut is the same as Kotlin's `File.extension`. For "archive.tar.gz" it gives "gz", for "report." it gives "", and for ".hidden" it gives "hidden". Matching what the provider already gets from `file.extension` keeps the two paths consistent.

I considered normalising `extensionFile` once in the constructor, or caching a normalised set. Both are wrong here. The field is a public, mutable `ArrayList` that callers may still touch, and `equals`, `hashCode` and `writeToParcel` read its raw contents. Rewriting the entries would change equality and what goes into the Parcel. A cache would go stale the moment the list changes. Reading the list fresh on each call costs a short loop over a handful of entries and keeps every existing observable value as it is.

I also considered changing the provider's comparison, but that change belongs to another file. Here the type only offers the capability. Nothing existing is rerouted, so the provider's result stays the same until it chooses to switch. The Parcel layout, the `DocTypeCreator` read order, `equals`, `hashCode` and `toString` stay untouched, as do all fields and both constructors.

Here is how the rules work on examples. Take a type whose list is ["pdf"]. Today the caller-side `contains("PDF")` is false. Under the new method, `acceptsFileName("Report.Final.PDF")` extracts "PDF", normalises it to "pdf", finds "pdf" in `acceptedExtensions()`, and returns true. `acceptsExtension(".pdf")` also normalises to "pdf" and is true. Now take the tools list [""]. `acceptsFileName("README")` extracts "", which normalises to "", and the result is true, just as `contains("")` is today. `acceptsFileName("a.txt")` extracts "txt", which is not in [""], so the result is false, again as today.

Some edge cases follow from the code. A lone "." passed as an extension normalises to "" and therefore matches only an empty entry, which I document. Only one leading dot is stripped, so "..pdf" stays ".pdf" and does not match "pdf". I would rather not guess at stranger inputs. A null element inside `extensionFile` can arrive through `createStringArrayList` if a null was written, so `acceptedExtensions` skips it instead of throwing. Empty input lists give an empty `matchingFiles` result, and a type with an empty `extensionFile` accepts nothing.

`acceptsFile` deliberately looks only at `getName()` and never calls `isDirectory()` or any other file-system query. That keeps it cheap and free of side effects, and usable on `File` objects that do not exist. The consequence is that a folder named "archive.zip" would match a zip type. I state this in the comment so that callers who walk folders keep filtering directories themselves, as they presumably already do. `matchingFiles` skips null elements, preserves input order, and returns a fresh list. It deliberately does not append to `files`, because `files` feeds `equals` and `hashCode`, and silently mutating it from a query would be surprising.

For argument checks I follow the class's existing style. The constructor and `writeToParcel` use `kotlin.jvm.internal.Intrinsics.checkNotNullParameter`, so the new public methods do the same for `extension`, `fileName`, `file` and `candidates`. A null argument fails fast with the parameter name instead of slipping through as a false answer. The file needs `java.io.File` and `java.util.Locale` imported. I also extend the header comment and give `extensionFile` a comment describing the entry format, so the meaning of the empty entry is written down rather than implied by the catalog.

A test should pin down several things. Case-insensitive matching on both sides: an entry "PDF" accepts "x.pdf". One leading dot is ignored on both sides. The empty entry accepts "README" and rejects "a.txt". A dot in a directory segment does not count, so "docs/v1.2/readme" yields "". `extensionOf("archive.tar.gz")` returns "gz" and `extensionOf("report.")` returns "". `acceptedExtensions` dedupes ["pdf", ".PDF", null] to ["pdf"]. `matchingFiles` keeps order and leaves `files` unchanged. A further check should confirm that calling any of these methods does not change `hashCode()` or the parcelled bytes of the type.

@@ -5,18 +5,29 @@
  * then isLoad. DocTypeCreator reads in the same order and rebuilds each file with DocFile.CREATOR.
  * equals and hashCode include the files list, so two types with identical ids differ once their
  * lists differ in content or order.
+ * The type also decides which files belong to it: acceptsExtension, acceptsFileName, acceptsFile
+ * and matchingFiles compare against extensionFile while ignoring case and one leading dot, and an
+ * empty entry accepts names with no extension. Matching reads the list's current contents and
+ * never changes it or files.
  */
 package model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class DocType implements Parcelable {
     public final int typeId;
     public final int getId() { return typeId; }
+    /**
+     * Extensions without the leading dot, in the form a file name ends with after its last dot.
+     * An empty entry stands for names that have no extension. Entries are compared through
+     * acceptsExtension, which ignores case and one leading dot, so "PDF" and ".pdf" also work.
+     */
     public final ArrayList<String> extensionFile;
 
     public final int iconId;
@@ -78,6 +89,58 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the entries of extensionFile in their matching form: lower-cased, without one leading
+     * dot, null entries left out and each value listed once, in first-seen order. The field itself
+     * is left as it is, so equals, hashCode and the Parcel layout keep reading the raw entries.
+     */
+    public final ArrayList<String> acceptedExtensions() {
+        ArrayList<String> result = new ArrayList<>();
+        Iterator<String> it = this.extensionFile.iterator();
+        while (it.hasNext()) {
+            String candidate = it.next();
+            if (candidate == null) {
+                continue;
+            }
+            String normalized = normalizeExtension(candidate);
+            if (!result.contains(normalized)) {
+                result.add(normalized);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether an extension belongs to this type. Case and one leading dot are ignored on
+     * both sides, so "PDF", ".pdf" and "pdf" all match an entry "pdf". An empty extension, or a
+     * lone dot, matches only an empty entry.
+     */
+    public final boolean acceptsExtension(String extension) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(extension, "extension");
+        return acceptedExtensions().contains(normalizeExtension(extension));
+    }
+
+    /**
+     * Tells whether a file name belongs to this type, judged by the text after its last dot. A
+     * leading directory part, separated by '/' or the platform separator, is dropped first, so a
+     * dot in a folder name is never taken for the extension. A name without a dot, or ending in
+     * one, has an empty extension.
+     */
+    public final boolean acceptsFileName(String fileName) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fileName, "fileName");
+        return acceptsExtension(extensionOf(fileName));
+    }
+
+    /**
+     * Tells whether a file belongs to this type by its name alone. The file system is not
+     * touched, so a directory whose name carries an accepted extension also matches; callers that
+     * walk folders keep deciding which entries are files.
+     */
+    public final boolean acceptsFile(File file) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(file, "file");
+        return acceptsFileName(file.getName());
     }
 
     @Override
@@ -157,6 +220,24 @@
         return sb.toString();
     }
 
+    /**
+     * Returns, in their original order, the candidates that acceptsFile accepts. Null elements are
+     * skipped. The result is a new list; files is left as it is, so adding the matches stays the
+     * caller's choice.
+     */
+    public final ArrayList<File> matchingFiles(Iterable<File> candidates) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(candidates, "candidates");
+        ArrayList<File> matches = new ArrayList<>();
+        Iterator<File> it = candidates.iterator();
+        while (it.hasNext()) {
+            File candidate = it.next();
+            if (candidate != null && acceptsFile(candidate)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "out");
@@ -186,6 +267,26 @@
             it.next().writeToParcel(parcel, flags);
         }
         parcel.writeInt(this.isLoad ? 1 : 0);
+    }
+
+    /**
+     * Returns the text after the last dot of the name part of fileName, or an empty string when
+     * that part has no dot. After the directory part is dropped this is the rule Kotlin's
+     * File.extension follows, so "archive.tar.gz" gives "gz" and "report." gives "".
+     */
+    public static String extensionOf(String fileName) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fileName, "fileName");
+        int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf(File.separatorChar)) + 1;
+        String name = fileName.substring(nameStart);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1);
+    }
+
+    // Lower-cases with Locale.ROOT so matching does not depend on the device language, and drops
+    // one leading dot so ".pdf" and "pdf" compare equal.
+    private static String normalizeExtension(String extension) {
+        String lowered = extension.toLowerCase(Locale.ROOT);
+        return lowered.startsWith(".") ? lowered.substring(1) : lowered;
     }
 
     public static final class DocTypeCreator implements Creator<DocType> {
